The recipient preferences table has block, expire_messages, mention_setting and notification_channel columns, and this class reads them back, but it offers no way to write any of them. So nothing here can block or unblock someone, set a disappearing-message timer, store a mention preference or give a recipient its own notification channel. A blocked list fetched from elsewhere also cannot be applied in one step. The class should write these settings with the same row-creating, cache-refreshing behaviour as its other setters. The settings it reads back should also report profile sharing and the notification channel, which are stored today but never returned.

The class keeps one row per serialized address and writes single columns through an update-then-insert step. The instance updateOrInsert runs an update keyed on recipient_ids. When no row matched, it adds recipient_ids and inserts. It then calls Recipient.refresh so the cached recipient sees the value just written. setRegistered, setProfileSharing and setSystemDisplayName all go through it. Several columns that the class reads have no setter at all. getExpiration reads expire_messages. getBlocked walks the rows whose block equals 1 and collects their addresses. getRecipientSettings(Cursor) maps block, expire_messages and mention_setting into RecipientSettings. The MentionSetting enum carries ids for the mention column. Nothing in this class ever writes any of those columns. Any write probably happens in raw SQL somewhere else, or not at all, and either way the write skips the cache refresh that the other setters rely on.

I want to give each of these columns a setter that behaves like the existing ones. setBlocked(Recipient, boolean) and setExpireMessages(Recipient, int) go just after getExpiration and before getBlocked, because those two are their readers. setNotificationChannel(Recipient, String) goes just before getNotificationChannel. setMentionSetting(Recipient, MentionSetting) goes after the MentionSetting enum. Each one builds a ContentValues holding only its own column and hands it to the instance updateOrInsert. That path creates a row for an unknown address, never rewrites the key on update, and refreshes the cache last. I do not want a separate path for these setters.

I considered copying the inline pattern in setMuted instead, since it also writes settings columns. setMuted deliberately skips the cache refresh and only updates the one Recipient instance in memory. That suits mute, where the caller holds the instance it changed. Blocking and the expiry timer, however, are read from the cache by code that never touched the instance. Going through updateOrInsert gives them the refresh. I also considered setProfileColumn, which uses the static upsert and then refreshes. It is written for string columns only, and the flag and integer columns here do not fit it.

setBlocked stores 1 or 0, the same encoding setProfileSharing uses for its flag. getRecipientSettings reads block back with == 1, so the two agree. Here is an example under the new lines. Calling setBlocked on a recipient whose address has no row updates 0 rows and then inserts a row with recipient_ids and block = 1. Every other column takes its default. getBlocked's query then finds that row. Under the present lines the class has no call that produces such a row at all.

setExpireMessages stores the seconds as given, and 0 turns the timer off. That matches getExpiration, which returns 0 both for a missing row and for the column default. I do not clamp negative values. The column has no constraint, and I do not want to invent a rule the reader does not enforce. setMentionSetting stores mentionSetting.getId(). For example, DO_NOT_NOTIFY writes 1, and MentionSetting.fromId(1) maps it back to DO_NOT_NOTIFY. This matches how a conversation list screen builds the value with fromId and hands it to the recipient. The recipient probably only keeps it in memory today.

setNotificationChannel accepts null to remove the channel, so the recipient drops out of the listing that filters on notification_channel IS NOT NULL. One edge case: clearing the channel for an address with no row still inserts a row holding NULL. That is harmless, because the row looks like any other row made by a single-column insert, and every setter already behaves that way. A special case would only make this setter differ from its neighbours.

The second gap is applying a whole blocked list, which is the usual shape of a block-list sync. Calling setBlocked once per address would refresh the cache in the middle of the batch and could leave the table half applied. I will add an overload, setBlocked(List<Address>), placed right after getBlocked. It treats the given addresses as the complete blocked set. It follows the bulk setRegistered closely: one transaction, the static updateOrInsert inside it, setTransactionSuccessful at the end of the try block, endTransaction in finally, and Recipient.refresh only after the transaction has ended. An exception therefore rolls back every row and refreshes nothing.

Inside the transaction, the overload first queries the rows whose block equals 1. This is the same selection getBlocked uses, but run on the writable handle so it sees the transaction's own state. Any stored id not in the wanted set is collected as unblocked. I compare serialized strings held in a HashSet, not Address objects, because recipient_ids stores the serialized form and I do not want to depend on how Address implements equality. Unblocked addresses already have rows, so their upserts simply update. Wanted addresses get block = 1 and a new row if they have none.

For the values I add a static blockValues(boolean) next to registeredValues. Like that helper, it builds a fresh ContentValues on each call. The static updateOrInsert copies values before adding recipient_ids, but handing each upsert its own instance keeps the loop plain.

Here is a worked example of the bulk path. Suppose rows A and B have block = 1 and C has no row. Calling setBlocked with the list B, C gives an unblocked list of just A. A is updated to 0, B is updated to 1, and C is inserted with recipient_ids C and block = 1. A, B and C are then refreshed. An empty list unblocks every blocked row, which is the correct result when the synced list is empty. Duplicate addresses only repeat an update. The imports gain HashSet and Set for this method.

The read side has a matching gap. setProfileSharing writes profile_sharing_approval, and the notification channel is now writable too, yet RecipientSettings carries neither. A caller that already holds the settings has to go back to the database. I will map both columns in getRecipientSettings(Cursor). profile_sharing_approval is read with == 1, like the other flags, and notification_channel with getString. The cursor comes from the null projection, so both columns are present and getColumnIndexOrThrow will not throw. RecipientSettings gets two fields and the getters isProfileSharing() and getNotificationChannel(), placed after getSilentOverView.

RecipientSettings' constructor is package-private and may be used by other classes in the database package. So I keep the existing fourteen-argument signature and have it delegate to a new full constructor with profile sharing off and no channel. The full constructor appends the two parameters and assigns them next to the existing assignments. Existing construction sites still compile and get the same values they get today, plus defaults for the new getters. AvatarUtil's orNull() use and the absent Optional built in a view model are unaffected.

Nothing existing changes behaviour. No column, default or stored encoding changes. setMuted keeps its deliberate no-refresh behaviour. getBlocked and getExpiration return what they always did for the same rows, and the bulk setRegistered and the bulk operator are untouched.

Tests should pin down several things. Each single setter on an unknown address creates exactly one row with its column set and the other columns at their defaults. A second call updates that row rather than inserting again. setBlocked(recipient, false) removes the address from getBlocked. The bulk overload with stored A, B and input B, C leaves getBlocked as B and C. An empty input leaves getBlocked empty. A mention setting written as DO_NOT_NOTIFY reads back as id 1. A channel set and then cleared reads back through getNotificationChannel as null. RecipientSettings reports profile sharing after setProfileSharing(recipient, true).

@@ -23,8 +23,10 @@
 import org.whispersystems.libsignal.util.guava.Optional;
 
 import java.io.Closeable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recipient_preferences table: the settings and directory details kept per address
@@ -136,6 +138,26 @@
     return settings.isPresent() ? settings.get().getExpireMessages() : 0;
   }
 
+  /**
+   * Writes only the block column; a blocked recipient is then listed by getBlocked(). A row is
+   * made for an address that has none, and the cached Recipient is then refreshed.
+   */
+  public void setBlocked(@NonNull Recipient recipient, boolean blocked) {
+    ContentValues values = new ContentValues();
+    values.put("block", blocked ? 1 : 0);
+    updateOrInsert(recipient, values);
+  }
+
+  /**
+   * The disappearing-message timer in seconds, read back by getExpiration; 0 turns the timer off.
+   * The value is stored as given, and the cached Recipient is then refreshed.
+   */
+  public void setExpireMessages(@NonNull Recipient recipient, int expireSeconds) {
+    ContentValues values = new ContentValues();
+    values.put("expire_messages", expireSeconds);
+    updateOrInsert(recipient, values);
+  }
+
   /** The addresses of the blocked recipients. */
   public List<Address> getBlocked() {
     List<Address> blocked = new java.util.ArrayList<>();
@@ -147,6 +169,42 @@
       while (cursor != null && cursor.moveToNext()) blocked.add(Address.fromSerialized(cursor.getString(0)));
     }
     return blocked;
+  }
+
+  /**
+   * Makes the addresses the whole blocked set: each one is blocked, making rows as needed, and
+   * every other blocked row is unblocked. An empty list unblocks everyone.
+   */
+  public void setBlocked(@NonNull List<Address> blockedAddresses) {
+    // The set is compared by serialized address, the form recipient_ids holds.
+    Set<String> blockedIds = new HashSet<>();
+    for (Address address : blockedAddresses) blockedIds.add(address.serialize());
+
+    // As in the bulk setRegistered, an exception skips setTransactionSuccessful, so every row,
+    // unblocked ones included, is rolled back and nothing is refreshed.
+    List<Address>  unblocked = new LinkedList<>();
+    SQLiteDatabase db        = databaseHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      try (Cursor cursor = db.query(TABLE_NAME, new String[] {"recipient_ids"}, "block = ?",
+                                    new String[] {"1"}, null, null, null))
+      {
+        while (cursor != null && cursor.moveToNext()) {
+          String id = cursor.getString(0);
+          if (!blockedIds.contains(id)) unblocked.add(Address.fromSerialized(id));
+        }
+      }
+
+      for (Address address : unblocked)        updateOrInsert(db, address, blockValues(false));
+      for (Address address : blockedAddresses) updateOrInsert(db, address, blockValues(true));
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    // The cache refresh runs only after endTransaction, as in the bulk setRegistered.
+    for (Address address : unblocked)        Recipient.refresh(context, address);
+    for (Address address : blockedAddresses) Recipient.refresh(context, address);
   }
 
   /** The stored contacts whose name or number holds the text: their address and name. */
@@ -180,7 +238,9 @@
                                  cursor.getInt(cursor.getColumnIndexOrThrow("mention_setting")),
                                  cursor.getInt(cursor.getColumnIndexOrThrow("is_bot")) == 1,
                                  cursor.getInt(cursor.getColumnIndexOrThrow("silent_overview")),
-                                 cursor.getString(cursor.getColumnIndexOrThrow("system_contact_uri")));
+                                 cursor.getString(cursor.getColumnIndexOrThrow("system_contact_uri")),
+                                 cursor.getInt(cursor.getColumnIndexOrThrow("profile_sharing_approval")) == 1,
+                                 cursor.getString(cursor.getColumnIndexOrThrow("notification_channel")));
   }
 
   /** The stored bots whose name or address holds the text: their address and name. */
@@ -267,6 +327,16 @@
     Recipient.refresh(context, recipient.getAddress());
   }
 
+  /**
+   * Gives the recipient its own notification channel, or removes it with null. A row is made for
+   * an address that has none, and the cached Recipient is then refreshed.
+   */
+  public void setNotificationChannel(@NonNull Recipient recipient, @Nullable String notificationChannel) {
+    ContentValues values = new ContentValues();
+    values.put("notification_channel", notificationChannel);
+    updateOrInsert(recipient, values);
+  }
+
   /** The id of the recipient's own notification channel, null when it has none. */
   public @Nullable String getNotificationChannel(@NonNull Address address) {
     // Returns null both when the address has no row and when its notification_channel is NULL.
@@ -284,6 +354,16 @@
   private static ContentValues registeredValues(@NonNull RegisteredState state) {
     ContentValues values = new ContentValues();
     values.put("registered", state.getId());
+    return values;
+  }
+
+  /**
+   * Like registeredValues, a fresh ContentValues on each call, holding only the block flag as 1 or
+   * 0.
+   */
+  private static ContentValues blockValues(boolean blocked) {
+    ContentValues values = new ContentValues();
+    values.put("block", blocked ? 1 : 0);
     return values;
   }
 
@@ -392,13 +472,28 @@
     private final boolean         bot;
     private final int             silentOverView;
     private final String          systemContactUri;
-
+    private final boolean         profileSharing;
+    private final String          notificationChannel;
+
+    /** Settings without the sharing and channel columns: profile sharing off and no channel of its own. */
     RecipientSettings(boolean blocked, long muteUntil, int expireMessages, @NonNull RegisteredState registered,
                       @Nullable String systemDisplayName, @Nullable String profileName, @Nullable String profileAvatar,
                       @Nullable String userLdapInfo, @Nullable String userAboutInfo, @Nullable String profileThumbnail,
                       int mentionSetting, boolean bot, int silentOverView, @Nullable String systemContactUri)
     {
-      this.systemContactUri  = systemContactUri;
+      this(blocked, muteUntil, expireMessages, registered, systemDisplayName, profileName, profileAvatar, userLdapInfo,
+           userAboutInfo, profileThumbnail, mentionSetting, bot, silentOverView, systemContactUri, false, null);
+    }
+
+    RecipientSettings(boolean blocked, long muteUntil, int expireMessages, @NonNull RegisteredState registered,
+                      @Nullable String systemDisplayName, @Nullable String profileName, @Nullable String profileAvatar,
+                      @Nullable String userLdapInfo, @Nullable String userAboutInfo, @Nullable String profileThumbnail,
+                      int mentionSetting, boolean bot, int silentOverView, @Nullable String systemContactUri,
+                      boolean profileSharing, @Nullable String notificationChannel)
+    {
+      this.systemContactUri    = systemContactUri;
+      this.profileSharing      = profileSharing;
+      this.notificationChannel = notificationChannel;
       this.blocked           = blocked;
       this.muteUntil         = muteUntil;
       this.expireMessages    = expireMessages;
@@ -470,6 +565,16 @@
     public int getSilentOverView() {
       return silentOverView;
     }
+
+    /** Whether our profile is shared with the recipient, as stored by setProfileSharing. */
+    public boolean isProfileSharing() {
+      return profileSharing;
+    }
+
+    /** The id of the recipient's own notification channel; null when it has none. */
+    public @Nullable String getNotificationChannel() {
+      return notificationChannel;
+    }
   }
 
   /** Whether a mention notifies while the conversation is muted. */
@@ -493,6 +598,17 @@
     public static MentionSetting fromId(int id) {
       return values()[id];
     }
+  }
+
+  /**
+   * Stores whether mentions notify while the recipient is muted, as the setting's id; it reads back
+   * through RecipientSettings.getMentionSetting() and MentionSetting.fromId. A row is made for an
+   * address that has none, and the cached Recipient is then refreshed.
+   */
+  public void setMentionSetting(@NonNull Recipient recipient, @NonNull MentionSetting mentionSetting) {
+    ContentValues values = new ContentValues();
+    values.put("mention_setting", mentionSetting.getId());
+    updateOrInsert(recipient, values);
   }
 
   /**
